The ICMS51 helper holds the deferral values only as strings that nobody checks or completes. When an item arrives with vBC, pICMS and pDif but without vICMSOp, vICMSDif or vICMS, those tags stay empty and the NFC-e goes out without the ICMS due. The same happens to vFCP when only vBCFCP and pFCP are known. We want a way to complete the ICMS51 group from its own inputs: fill only the derived values left empty, never overwrite an informed one, and reject inputs that are not decimal numbers with a clear ICMS51 error.

Today the class is a bag of thirteen strings with getters, setters and two if-chains that map tag names to fields. The header comment says it plainly: no arithmetic links the values, and vICMSDif is stored as given rather than derived from vICMSOp and pDif. Every derived value therefore has to arrive ready-made from whoever fills the object. The setters and inserirTag accept anything, including null and the empty string, and none of them looks at the other fields.

The ICMS51 group has a fixed chain, though. The operation value is the base times the rate, the deferred part is that value times the deferral percentage, and the ICMS due is what is left. The FCP value is its base times its rate in the same way. The code that builds the XML only writes the vICMS block when `imp51.getvICMS()` is not empty, so an item whose source gave the inputs but not the result silently loses its ICMS due. That is the gap I want to close inside the class whose job is to hold the group.

I add one public method, calcularValores, that callers invoke once the fields are set. I deliberately do not make the getters compute on the fly and do not hook the arithmetic into the setters or inserirTag. Code elsewhere reads fields through getters and through pesquisarTag, and several callers set fields one by one from a parsed element or from persistence. Deriving inside a setter would depend on the order of the calls, and deriving in a getter would change what every existing caller receives. An explicit step leaves every present caller untouched. Nothing calls calcularValores yet, so pesquisarTag, inserirTag and all accessors return exactly what they return now.

The method runs four private steps in a fixed order: calcularvICMSOp, calcularvICMSDif, calcularvICMS and calcularvFCP. Each one returns at once if its target is already informed. This is the rule that keeps a value given by the source authoritative, so a vICMSDif that was informed stays even if it disagrees with vICMSOp and pDif. Otherwise the step reads its two inputs and returns without touching anything if either is missing. Each step reads the inputs from the stored strings, so vICMSDif is computed from the vICMSOp that was just rounded and stored. vICMS is then the difference of two stored two-decimal values, and the three tags in the written XML add up exactly.

"Informed" needs one definition shared by all steps. The field comment says every field starts as an empty string. The callers that read from an element replace null with "", but setorig and the persistence path may pass null through. So informado treats null, empty and blank as not informed. lerDecimal applies the same rule and returns null for such a value. For anything else it builds a BigDecimal from the trimmed text. If that fails it throws TelleviaException with the text "Valor inválido na tag " plus the tag name and " em <ICMS51>", which matches the existing "Tag não encontrada em <ICMS51>" message. It does not return null for a bad value, because that would hide a malformed input as a missing one.

I use BigDecimal and RoundingMode from java.math rather than double. The values are money kept as text. A double would turn 33.33 into a binary fraction and could round a third decimal the wrong way. Dividing by CEM, which is 100, always terminates, so the plain divide never throws ArithmeticException. formatarValor sets the scale to CASAS_VALOR, two decimals, half-up, and calls toPlainString so that no exponent reaches the XML. The two imports are the only new dependencies, and both come from the standard library.

Take vBC "1000.00", pICMS "18.00" and pDif "33.33" with the other deferral fields empty. Under the present lines, getvICMSOp, getvICMSDif and getvICMS all return "", and the vICMS block is skipped. After calcularValores, vICMSOp is 1000.00 × 18.00 / 100 = 180.0000, stored as "180.00". vICMSDif is 180.00 × 33.33 / 100 = 59.994, stored as "59.99". vICMS is 180.00 − 59.99, stored as "120.01". With vBCFCP "1000.00" and pFCP "2.00", vFCP becomes "20.00". If vICMSOp had been informed as "179.50", it would stay "179.50", and the deferred part would be computed from it instead.

Now an input with a comma, pICMS "12,50", while vICMSOp is empty. Today that string is stored and returned as is. With the new lines, calcularValores throws TelleviaException naming pICMS in ICMS51, because the BigDecimal constructor rejects the comma. The same input with vICMSOp already informed does not throw, since that step returns before parsing anything. A bad value is reported only when a derivation actually needs it. There is one subtlety: both inputs of a step are parsed before the missing check. An invalid pICMS therefore throws even when vBC is empty. I accept that, because the value is wrong either way.

pRedBC takes no part in the arithmetic. In this group vBC is the base as informed, and applying pRedBC again would reduce an already reduced base a second time. So the reduction percentage stays what it is today, an informative tag that is stored and returned. I do not apply it. orig, CST and modBC are untouched for the same reason: they are codes, not amounts.

When pDif is missing, vICMSDif stays empty, and so does vICMS, because its step needs both vICMSOp and vICMSDif. I prefer leaving vICMS unset over assuming that no deferral means the whole operation value is due. That assumption belongs to whoever knows the item. They can set vICMSDif to "0.00", and then vICMS comes out equal to vICMSOp.

Negative numbers and exponents such as "1E2" parse and are computed as given. The rounded result is still written in plain form. I add no range checks, because the class has never validated domains and the task only asks that the inputs be decimal numbers. Calling calcularValores twice is harmless. The second call finds every target it filled already informed and returns at once from each of those steps.

Some comments become false and need mending. The header's sentence that no arithmetic links the values now holds only for the setters and inserirTag, so I rewrite it to say that calcularValores fills the derived values left empty and which inputs feed which. The class javadoc gains a sentence about completing the deferral chain and the FCP value. The field comment about empty strings now also says that, for calcularValores, empty, blank or null means a tag not informed. The comments in pesquisarTag and inserirTag remain true as written: storage is still verbatim, and an unknown tag still throws first.

The placement follows the accessors. Each private step sits next to the setter of the value it produces. The shared helpers and the public entry point go at the end of the class after inserirTag, and the constants sit with the fields.

A test should pin down several cases. It should check the chain above, giving "180.00", "59.99", "120.01" and "20.00". It should check that informed targets are never overwritten. A missing input should leave its target, and anything downstream, empty. Null and blank fields should count as missing. "12,50" in pICMS should throw with the pICMS message when vICMSOp is empty and should not throw when vICMSOp is informed. Finally, the 59.994 case should round down and a 0.005 remainder should round up. It should also confirm that pesquisarTag("vICMS") returns the derived characters after the call and an empty array before it.

@@ -2,22 +2,28 @@
  * Collects one item's ICMS51 values as strings. They are orig, CST, modBC, vBC, pICMS and vICMS,
  * the pRedBC tag, vICMSOp, pDif and vICMSDif, and vBCFCP, pFCP and vFCP. inserirTag and
  * pesquisarTag dispatch on the same thirteen names, and any other name throws TelleviaException
- * naming ICMS51. No arithmetic links the values: vICMSDif is stored as given, not derived from
- * vICMSOp and pDif.
+ * naming ICMS51. The setters and inserirTag store every value as given and link none of them;
+ * calcularValores fills only the derived values left empty: vICMSOp from vBC and pICMS,
+ * vICMSDif from vICMSOp and pDif, vICMS from vICMSOp and vICMSDif, and vFCP from vBCFCP and pFCP.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
  * The ICMS51 tags, with vICMSOp, pDif, vICMSDif and the FCP values; the "pRedBC" tag maps to a
- * field of the same name.
+ * field of the same name. The deferral chain of the group (operation value, deferred part and
+ * ICMS due) and the FCP value can be completed from their inputs through calcularValores.
  */
 class Icms51Auxiliar extends  Tags{
 	/**
 	 * Every field starts as an empty string, so reading a tag before inserting it returns a
-	 * zero-length array.
+	 * zero-length array. For calcularValores an empty, blank or null field counts as a tag not
+	 * informed: it may be filled when derived, and it stops the derivations that need it.
 	 */
 	String vICMSOp = "";
 	String pDif = "";
@@ -38,6 +44,13 @@
 	String vBC = "";
 	String pICMS = "";
 	String vICMS = "";
+
+	/**
+	 * Values written by calcularValores are rounded half-up to this number of decimals, with a
+	 * dot as separator and no exponent.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal( "100" );
 	
 	
 	public String getorig() {
@@ -82,6 +95,19 @@
 	public void setvICMS(String vICMS) {
 		this.vICMS = vICMS;
 	}
+	/**
+	 * vICMS = vICMSOp - vICMSDif, both read as stored. Skipped when vICMS is informed or when
+	 * either input is missing.
+	 */
+	private void calcularvICMS() throws TelleviaException{
+		if ( informado( vICMS ) )
+			return;
+		BigDecimal operacao = lerDecimal( "vICMSOp", vICMSOp );
+		BigDecimal diferido = lerDecimal( "vICMSDif", vICMSDif );
+		if ( operacao == null || diferido == null )
+			return;
+		setvICMS( formatarValor( operacao.subtract( diferido ) ) );
+	}
 
 	public String getvICMSOp() {
 		return vICMSOp;
@@ -89,6 +115,19 @@
 	public void setvICMSOp(String vICMSOp) {
 		this.vICMSOp = vICMSOp;
 	}
+	/**
+	 * vICMSOp = vBC * pICMS / 100. vBC is taken as informed; pRedBC is not applied again.
+	 * Skipped when vICMSOp is informed or when either input is missing.
+	 */
+	private void calcularvICMSOp() throws TelleviaException{
+		if ( informado( vICMSOp ) )
+			return;
+		BigDecimal base = lerDecimal( "vBC", vBC );
+		BigDecimal aliquota = lerDecimal( "pICMS", pICMS );
+		if ( base == null || aliquota == null )
+			return;
+		setvICMSOp( formatarValor( percentual( base, aliquota ) ) );
+	}
 	public String getpDif() {
 		return pDif;
 	}
@@ -101,6 +140,19 @@
 	public void setvICMSDif(String vICMSDif) {
 		this.vICMSDif = vICMSDif;
 	}
+	/**
+	 * vICMSDif = vICMSOp * pDif / 100. Skipped when vICMSDif is informed or when either input
+	 * is missing.
+	 */
+	private void calcularvICMSDif() throws TelleviaException{
+		if ( informado( vICMSDif ) )
+			return;
+		BigDecimal operacao = lerDecimal( "vICMSOp", vICMSOp );
+		BigDecimal diferimento = lerDecimal( "pDif", pDif );
+		if ( operacao == null || diferimento == null )
+			return;
+		setvICMSDif( formatarValor( percentual( operacao, diferimento ) ) );
+	}
 	public String getvBCFCP() {
 		return vBCFCP;
 	}
@@ -118,6 +170,18 @@
 	}
 	public void setvFCP(String vFCP) {
 		this.vFCP = vFCP;
+	}
+	/**
+	 * vFCP = vBCFCP * pFCP / 100. Skipped when vFCP is informed or when either input is missing.
+	 */
+	private void calcularvFCP() throws TelleviaException{
+		if ( informado( vFCP ) )
+			return;
+		BigDecimal base = lerDecimal( "vBCFCP", vBCFCP );
+		BigDecimal aliquota = lerDecimal( "pFCP", pFCP );
+		if ( base == null || aliquota == null )
+			return;
+		setvFCP( formatarValor( percentual( base, aliquota ) ) );
 	}
 
 	@Override
@@ -192,4 +256,39 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMS51>");
 	}
+
+	/**
+	 * Completes the group in this order: vICMSOp, vICMSDif, vICMS and vFCP. A value already
+	 * informed is never overwritten, and a derivation whose inputs are missing is skipped, so
+	 * calling it again changes nothing. An input that a derivation needs and that is not a plain
+	 * decimal number (for example "12,50") throws TelleviaException naming the tag.
+	 */
+	public void calcularValores() throws TelleviaException{
+		calcularvICMSOp();
+		calcularvICMSDif();
+		calcularvICMS();
+		calcularvFCP();
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static BigDecimal lerDecimal(String nomeTag, String valor) throws TelleviaException{
+		if ( !informado( valor ) )
+			return null;
+		try {
+			return new BigDecimal( valor.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new TelleviaException("Valor inválido na tag " + nomeTag + " em <ICMS51>");
+		}
+	}
+
+	private static BigDecimal percentual(BigDecimal valor, BigDecimal taxa) {
+		return valor.multiply( taxa ).divide( CEM );
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		return valor.setScale( CASAS_VALOR, RoundingMode.HALF_UP ).toPlainString();
+	}
 }
